When a user opens the subcategory popup on the company list screen, nothing shows which subcategory the list is currently filtered by. Every row looks the same, and in a long list the current entry may be out of sight. The category label also looks the same whether the popup is open or closed.

The current subcategory should stand out in the popup, for screen reader users too, and be scrolled into view on every opening, including after another row has been picked. The category label should be highlighted while the popup is open and return to its normal colour however the popup closes.

The popup is a filter control, but it hides the state of the filter. In `setData` each row gets its title and a divider that depends on whether the position is the last one, and that is all the styling there is. Nothing compares the row with `second_category_id`, so the entry the list is filtered by looks exactly like its neighbours. Someone who opens the popup to switch has to remember the label and hunt for it among identical rows.

An example makes this concrete. Say the screen opens with `second_category_id` equal to "12" and the subcategories have ids "11", "12" and "13". Under the present lines all three rows use whatever colour and weight the row layout gives them, and only the divider of position 2 differs. Under the new lines position 1 is blue and bold and the other two keep the layout's look.

I match by id and not by title. The label holds a title, so comparing texts would be tempting, but two subcategories can in principle share a title, and the title passed in at launch need not match the server's wording exactly. The id is what the request filters on, so it is the honest source for what is selected. `TextUtils.equals` also copes with an id that never arrived, in which case a row with a real id is simply not marked.

There will be openings where no row matches. `HomeCategoryCompanyActivity` passes the id and title of one and the same item, so a match is likely there, but another screen may pass a value that means no particular subcategory. Then `findSelectedPosition` returns -1, no row is highlighted and the scroll is skipped. I prefer that to marking the first row, which would claim a filter that is not in force.

For the mark itself I use colour and bold together, because colour alone is weak for people who distinguish hues poorly. I also set the selected state on `word_tv`, so that a screen reader can announce it. A check mark put into the row's text would be another option, but the tap handling probably copies that text into the category label, and the mark would then leak out of the popup. Styling leaves the text untouched.

Rows are recycled, which the existing comment on `setData` already points out for the divider. The same trap applies here: a holder that once showed the selected entry would stay blue after being bound to another one. So both branches set colour and typeface explicitly, and the selected flag is written on every bind. The comment has to cover this as well, since the plain look now needs restoring just like the visible line.

I do not know what colour the row layout uses, and I do not want to hard-code a guess for the ordinary rows. The holder therefore reads the text colours and typeface from `word_tv` in its constructor, before any binding has changed them. Unselected rows get exactly those values back. If the layout is restyled later, the popup follows without this class being touched; only the highlight colour is fixed in code.

The highlight is a plain ARGB constant, `SELECTED_COLOR`, shared by the row and the label so the two read as one signal. A colour resource would be neater if the project has a suitable accent, but I would be guessing at its name, and this work stays within one class. Whether the shade suits the rest of the app is worth a look on a device, and changing it later means changing one value.

The reopening path matters most. Today the first call builds the window and its list, and any later call goes to the `else` branch, which only shows the same window again. The adapter is not told anything. With rows that all look alike that is easy to miss, but a selection mark would go stale: after choosing "13" in the example, the next opening would keep the rows bound earlier and still show "12" as current.

For that reason the `else` branch calls `notifyDataSetChanged` before the window is shown. In the example, reopening binds all rows again, position 1 goes back to the layout's look and position 2 becomes the marked one. It also means the rows follow the current `dataList` if its contents differ from last time. Building a new window on each opening would give the same result, but it would throw away the reuse that the method is plainly written for.

A mark that sits below the visible part helps nobody, so each opening also scrolls to the selected position. `popRv` becomes a field because the later calls need it and it is a local variable of the first branch today. `scrollToPosition` can be called before the window is attached; the layout manager remembers the position and applies it at the next layout. In a list short enough to fit, it has no visible effect.

The label is the other half. It gets `SELECTED_COLOR` once `showAsDropDown` has returned, so a failure to show the window does not leave it coloured. Its own colours are read when the window is first built, which is before anything here can have recoloured it. Reading them on every opening would be fragile: a second response arriving while the popup is open would store the highlight as if it were the normal colour.

Resetting belongs in the dismiss listener, which is present but empty today. It fires for a row tap, a tap outside and the back key alike, whereas a reset inside this class's own `dismiss` method would miss the last two. The listener is attached to the one window object that later calls reuse, so a single registration is enough. I attach it before the first showing, which leaves a single `showAsDropDown` call for both branches.

A test should open the popup with a known id and check that only the matching row is selected, bold and in the highlight colour. It should then pick another row, reopen, and check that the mark has moved and the former row has its old colours back, since that covers the rebinding. Two further cases are worth pinning: an id absent from the list marks nothing and does not fail, and the label regains its original colours after an outside tap as well as after a choice.

@@ -6,13 +6,17 @@
  * adapter and then fetches, so get_company_list depends on adapter and loadService already being
  * set. Tapping the address opens the city chooser, and a bus event tagged selectedCityReload2
  * later updates the city and fetches again. Tapping the category first loads the subcategories of
- * id1, then shows a popup whose rows change second_category_id and fetch again.
+ * id1, then shows a popup whose rows change second_category_id and fetch again. The popup marks
+ * the current subcategory, and the category label is highlighted while the popup is open.
  */
 package com.calrenex.yinbaohui.ui.tab1;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
     LinearLayout ll;
     @BindView(R.id.category)
     TextView category;
+    /**
+     * Text colour of the current subcategory's row in the popup, and of the category label while
+     * the popup is open.
+     */
+    private static final int SELECTED_COLOR = 0xFF2F7BFF;
     /**
      * Created on the first successful subcategory response, then reused for every later one.
      */
@@ -303,6 +312,14 @@
         private Activity activity;
         RecyclerView.Adapter adapter;
         private PopupWindow popupWindow;
+        /**
+         * Kept so that every opening can scroll to the selected row.
+         */
+        private RecyclerView popRv;
+        /**
+         * The category label's own colours, put back when the popup closes.
+         */
+        private ColorStateList categoryColors;
 
         public void init(Activity activity) {
             this.activity = activity;
@@ -310,30 +327,65 @@
 
         /**
          * Builds the PopupWindow and its list on the first call and anchors it below view; later
-         * calls show the same window again.
+         * calls bind the rows again, so that they match the current list and selection, and show
+         * the same window. Each call scrolls to the selected row and highlights the category label.
          */
         public void showPopDown(View view) {
             if (popupWindow == null) {
                 View contentView = View.inflate(activity, R.layout.popup_filter, null);
-                RecyclerView popRv = contentView.findViewById(R.id.recyclerView);
+                popRv = contentView.findViewById(R.id.recyclerView);
                 initList(popRv, 5);
+                // Read once, before the label is highlighted for the first time.
+                categoryColors = category.getTextColors();
                 popupWindow = new PopupWindow(contentView,
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setOutsideTouchable(true);// 显示的布局，还可以点击
                 // Focusable so the popup receives key input, which lets the back key close it.
                 popupWindow.setFocusable(true);
-                popupWindow.showAsDropDown(view);
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        // Runs for a row tap, a tap outside and the back key alike.
+                        setCategoryHighlighted(false);
                     }
                 });
 
             } else {
-                popupWindow.showAsDropDown(view);
-            }
-
+                adapter.notifyDataSetChanged();
+            }
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                popRv.scrollToPosition(selectedPosition);
+            }
+            popupWindow.showAsDropDown(view);
+            setCategoryHighlighted(true);
+        }
+
+        /**
+         * Compares ids, not titles, because the id is what the company list is filtered by.
+         */
+        private boolean isSelected(int position) {
+            return TextUtils.equals(second_category_id, dataList.get(position).getId());
+        }
+
+        /**
+         * Returns -1 when the current filter is not one of the listed subcategories.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void setCategoryHighlighted(boolean highlighted) {
+            if (highlighted) {
+                category.setTextColor(SELECTED_COLOR);
+            } else {
+                category.setTextColor(categoryColors);
+            }
         }
 
         /**
@@ -384,19 +436,35 @@
 
             TextView word_tv;
             View line;
+            // The look the layout gives a row, used for every row that is not selected.
+            private final ColorStateList normalColors;
+            private final Typeface normalTypeface;
 
             public Vh(View itemView) {
                 super(itemView);
                 word_tv = itemView.findViewById(R.id.word_tv);
                 line = itemView.findViewById(R.id.line);
+                normalColors = word_tv.getTextColors();
+                normalTypeface = word_tv.getTypeface();
             }
 
             /**
              * Hides the divider on the last row: with 3 items, only position 2 gets an invisible
-             * line. Rows are recycled, so the visible case has to be set again as well.
+             * line. The row of the current subcategory is coloured and bold. Rows are recycled, so
+             * the visible line and the plain look have to be set again as well.
              */
             void setData(int position, int size) {
                 word_tv.setText(dataList.get(position).getTitle());
+                boolean selected = isSelected(position);
+                if (selected) {
+                    word_tv.setTextColor(SELECTED_COLOR);
+                    word_tv.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    word_tv.setTextColor(normalColors);
+                    word_tv.setTypeface(normalTypeface, Typeface.NORMAL);
+                }
+                // Lets screen readers announce the row as the selected one.
+                word_tv.setSelected(selected);
                 if (position == size - 1) line.setVisibility(View.INVISIBLE);
                 else line.setVisibility(View.VISIBLE);
                 word_tv.setOnClickListener(new View.OnClickListener() {
